The change-phone screen lets the confirm button fire when it shouldn't. Confirm only checks that the number field is not empty. A request still goes out if no code was ever requested, if the code request failed, if the code box is empty, or if the user edited the number after the code was sent. In that last case the server gets the earlier number while the screen shows a different one. Users can also request a code for the number they already have. Confirm should catch each of these with a clear message before anything is sent.

Today the screen works in two steps. Tapping tv_code runs checkNewMobile. If the typed text passes checkMobileNumber, it is stored in newMobile and GetVcode sends the code request with key 0. A status-0 reply on key 0 starts the countdown. Confirm calls ModifyPhone with the trimmed et_code text. ModifyPhone reads et_mobile only to see whether it is empty. It then posts old_phone from oldMobile, new_phone from newMobile and vcode from the argument, with key 1.

That gate is too thin. The field comment on newMobile says so openly: ModifyPhone sends the stored value, "not whatever et_mobile holds at confirm time". Nothing ties the two together. Nothing records whether a code was actually sent. Nothing looks at the code argument at all.

Take an old number of 13800000000. The user types 13900000000, requests a code, and gets a status-0 reply. They then retype the field as 13911111111 and confirm with 1234. Under the present lines the request carries new_phone 13900000000, because that is what newMobile holds. If the server accepts, case 1 in ok writes 13900000000 into the cached login user, although the screen last showed 13911111111. Under the new lines confirm sees that the field no longer equals newMobile. It toasts 请先获取验证码 and sends nothing. The user has to request a code for 13911111111 first.

A second case: the user types a valid number and confirms without ever tapping tv_code. newMobile is still null, so today the request goes out with a null new_phone and whatever the code box holds. With the change, mobile.equals(newMobile) is false for a null newMobile, so the same toast appears.

Matching the field against newMobile is not enough on its own. checkNewMobile sets newMobile before GetVcode runs. If the server then answers with a non-zero status, the else branch in ok clears isDoing, but newMobile already equals the field. So I need a flag that only turns true on a real success: codeSent. GetVcode clears it at the start of every request. Case 0 of the success path sets it. A failed or errored request therefore leaves it false, and err needs no change.

I considered resetting state from a text listener on et_mobile instead, clearing newMobile on each keystroke. Comparing at confirm time gives the same result with no new imports and no new listener. It also keeps the countdown logic untouched. The one side effect: after editing the number, the user may wait out the rest of the 60-second countdown before tv_code is enabled again. That is the same wait as today's resend, so I leave showTimer alone.

The order of the checks in ModifyPhone matters, so each message points at the first real problem. The existing empty check and its 手机号不能为空 toast come first, unchanged. Next comes the same pattern test checkNewMobile uses, with the same register_error1 resource, so a malformed number reads the same at both buttons. Then the codeSent and match check with 请先获取验证码. Last, an empty code gets 验证码不能为空. Only when all four pass does the process dialog appear and the key 1 request go out. The posted parameters, their names and the sign stay exactly as they are, so the server sees nothing new.

Asking for a code for the current number is the other gap. checkNewMobile gains a branch after the pattern test: if mobile equals oldMobile, it toasts 新手机号不能与原手机号相同 and sends no request. oldMobile is probably filled when the screen is set up, as its field comment says. If it were null, equals simply returns false and the request proceeds as today. Because codeSent can only become true for a number that got past this branch, confirm needs no separate same-number check.

The strings are inline literals, like the existing 手机号不能为空 and 网络连接失败 toasts. I use literals because I can't add resources from here.

isDoing is not touched. It still guards overlapping code requests and is cleared in the same three places. The key values 0 and 1 and the response handling for key 1 are unchanged.

Several comments turn false and need mending. The class header should say that a code is refused for the current number and that confirm checks the field and the code first. The newMobile field comment should say it is sent only when the field still holds it. The comment in ModifyPhone about the field being only checked for emptiness must go. The comment above the status switch should mention that a sent code makes confirm possible.

For tests, the activity already builds under Robolectric. Confirm with an empty code box after a successful code reply should send nothing. Confirm after the field is changed to another valid number should send nothing. Confirm without any code request should send nothing. Requesting a code for the logged-in user's own phone should trigger no key 0 request. A failed key 0 reply followed by confirm should still be refused. The happy path, with the same number and a non-empty code after a status-0 reply, must still send key 1 with the unchanged parameters.

@@ -1,8 +1,10 @@
 /*
  * Changes the logged-in user's phone number in two server steps tied together by the key on each
  * request. Tapping tv_code checks the new number against a pattern and sends a verification-code
- * request with key 0. A successful reply starts a 60-second countdown on that button. Confirm
- * sends the old number, the new number and the typed code with key 1. On success the cached login
+ * request with key 0, refusing a number equal to the current one. A successful reply starts a
+ * 60-second countdown on that button. Confirm first checks that et_mobile still holds the number
+ * the code was sent to and that a code was typed, then sends the old number, the new number and
+ * the typed code with key 1. On success the cached login
  * user gets the new phone and the screen closes. isDoing and the disabled button keep repeated
  * code requests from overlapping.
  */
@@ -59,9 +61,14 @@
 	private String timeText;
 	/**
 	 * Stored when the typed number passes checkMobileNumber and a code is requested. ModifyPhone
-	 * sends this value, not whatever et_mobile holds at confirm time.
+	 * sends this value, and only when et_mobile still holds it at confirm time.
 	 */
 	private String newMobile;
+	/**
+	 * True once the server has reported a code sent to newMobile. Cleared whenever a new code
+	 * request starts, so a failed request leaves nothing to confirm.
+	 */
+	private boolean codeSent = false;
 	/**
 	 * Filled by getOldMobile from the logged-in user, and sent as old_phone.
 	 */
@@ -123,6 +130,8 @@
 		System.out.println(checkMobileNumber(mobile));
 		if (!checkMobileNumber(mobile)) {
 			toastMgr.display(R.string.register_error1, 2);
+		} else if (mobile.equals(oldMobile)) {
+			toastMgr.display("新手机号不能与原手机号相同", 2);
 		} else {
 			newMobile = mobile;
 			dialogHelper.showProcessDialog();
@@ -139,6 +148,7 @@
 
 	private void GetVcode() {
 		isDoing = true;
+		codeSent = false;
 		LinkedHashMap<String, String> postParams = new LinkedHashMap<String, String>();
 		String md5 = "CasGetVcode" + Md5Tools.MD5;
 		postParams.put("app", "Cas");
@@ -179,10 +189,19 @@
 
 	private void ModifyPhone(String code) {
 		String mobile = views.et_mobile.getText().toString().trim();
-		// The field is only checked for being empty. The request carries newMobile and oldMobile,
-		// not this text.
+		// Nothing is sent unless the field still holds the number the last code was sent to and
+		// a code has been typed. The request carries newMobile, which then equals this text.
 		if (mobile == null || mobile.length() <= 0) {
 			toastMgr.display("手机号不能为空", 2);
+			return;
+		} else if (!checkMobileNumber(mobile)) {
+			toastMgr.display(R.string.register_error1, 2);
+			return;
+		} else if (!codeSent || !mobile.equals(newMobile)) {
+			toastMgr.display("请先获取验证码", 2);
+			return;
+		} else if (code == null || code.length() <= 0) {
+			toastMgr.display("验证码不能为空", 2);
 			return;
 		} else {
 			dialogHelper.showProcessDialog();
@@ -211,11 +230,13 @@
 			JSONObject jsonObject = new JSONObject(jsonString);
 			int status = jsonObject.getInt("status");
 			// Status 0 on key 0 means the code was sent: the countdown starts and isDoing is
-			// cleared, and from then on the disabled tv_code blocks repeat taps. Status 0 on key 1
-			// updates the cached login user before closing.
+			// cleared, and from then on the disabled tv_code blocks repeat taps. It also marks the
+			// code as sent, which confirm requires. Status 0 on key 1 updates the cached login user
+			// before closing.
 			if (status == 0) {
 				switch (key) {
 				case 0:
+					codeSent = true;
 					showTimer();
 					toastMgr.display(R.string.register_msg1, 2);
 					isDoing = false;
